The about dialog can only be closed with the mouse, either by clicking OK or by using the window's close control. Pressing Escape does nothing, and pressing Enter does not activate OK, even though OK is the obvious default action of this window. That is awkward for keyboard users and for anyone who expects ordinary dialog behaviour. The dialog should close on Escape whichever control has focus, and Enter should press OK. Closing by keyboard must behave exactly like clicking OK. Texts, layout, the website button and the Spanish/English switch must stay as they are.

Right now the dialog has two ways out. btnOK is wired to btnOKActionPerformed, which calls dispose(). initComponents sets DISPOSE_ON_CLOSE, so the title-bar control also disposes the window. Nothing else responds. A JDialog has no Escape binding of its own, and no default button is set on the root pane, so Enter activates nothing unless the look and feel makes the focused button respond to it. The main window opens this dialog non-modally with false, so it can easily sit in front of the user's work waiting for the mouse. Keyboard closing is the small missing piece.

The standard Swing way to get this is the root pane. setDefaultButton(btnOK) makes Enter fire OK under the usual default-button rules. For Escape, I register a keystroke in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and map it to an action in its ActionMap. That condition matters. A binding on btnOK alone would only work while OK has focus. A KeyListener on the dialog would miss keys that a focused child consumes. The root-pane binding works whichever control has focus, including btnWebOficial.

I am not inventing a second closing path. The Escape action calls btnOKActionPerformed with its own event, so the keyboard and the OK button go through one handler. If that handler ever does more than dispose(), Escape follows automatically.

I put all of this in a separate private method, configurarTeclado, instead of scattering it through initComponents. initComponents is laid out in the GUI-builder style, one component after another with setBounds. A keyboard section appended to the btnOK block would get lost there. The constructor already shows the pattern I want: initComponents first, then an optional step that touches the created components. The new call goes right after the translation line. It has to run after initComponents, because it passes btnOK to setDefaultButton, and btnOK is still null before that. Its order relative to traducirInterfazIngles does not matter, since translation only calls setTitle and setText and the bindings do not depend on any text. I state that in a comment, as the constructor already does for the translation ordering.

The file's own style is fully qualified Swing and AWT names: javax.swing.JLabel, java.awt.event.ActionListener, and the anonymous listener classes in initComponents. I follow it with javax.swing.KeyStroke, java.awt.event.KeyEvent.VK_ESCAPE, javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW and an anonymous javax.swing.AbstractAction. So no new import is needed, and the only import stays modelo.AbreWeb. The header comment says the OK button and the window's close control "both" dispose the dialog. That would no longer be the whole story, so I rewrite that sentence to mention Escape and Enter.

Here are two examples. With the dialog open and focus on btnWebOficial, pressing Escape does nothing today. With the change, it runs btnOKActionPerformed and the dialog is disposed. With focus on btnOK, Enter under the default look and feel probably does nothing today, because OK is not a default button and space is the key that presses it. With the change, Enter fires OK and the dialog closes. Space still presses whichever button has focus, so with focus on btnWebOficial, space still opens the website. One edge case is Enter while btnWebOficial has focus. Under the usual rules the default button wins, so Enter closes the dialog instead of opening the site. I think that is right for an about box, and the focused button stays reachable with space. Some look and feels let the focused button take over as default, and there Enter would follow focus. That is still reasonable.

Nothing visible changes. Titles, labels, bounds and the website address stay the same, and the English path still only swaps texts. The existing test that presses btnWebOficial by name keeps working, because names and handlers are untouched. A good new test would open the dialog through the same helper and check two things. First, getRootPane().getDefaultButton() is the OK button. Second, invoking the root pane's action for the Escape keystroke under WHEN_IN_FOCUSED_WINDOW leaves the dialog no longer displayable. It should run once with Spanish and once with English to show that translation does not disturb the bindings.

The action key "cerrarDialogo" is private to this root pane and is stored nowhere else, so it affects no saved settings or other windows.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-resizable about dialog in Spanish or English. The constructor asks the
  * owning Interfaz whether English is active. It then builds every label and button with Spanish
  * text in initComponents, and only in English mode overwrites the visible texts afterwards. The OK
- * button and the window's close control both dispose the dialog. The website button passes a
+ * button, the window's close control and the Escape key all dispose the dialog, and Enter presses
+ * OK because it is the root pane's default button. The website button passes a
  * constant address to AbreWeb and leaves the opening to its abrir method. The owner passed in must
  * be an Interfaz, since the constructor casts it without checking.
  */
@@ -25,6 +26,26 @@
         // NullPointerException.
         initComponents();
         if (ingles) traducirInterfazIngles();
+        // The key bindings use btnOK, so they also need initComponents first; their order relative
+        // to the translation does not matter because they do not depend on any text.
+        configurarTeclado();
+    }
+    
+    //Atajos de teclado: Escape cierra la ventana y Enter pulsa OK
+    private void configurarTeclado(){
+        javax.swing.JRootPane raiz = this.getRootPane();
+        // Enter activates the default button following the look and feel's usual rules for
+        // default buttons; space still presses whichever button has focus.
+        raiz.setDefaultButton(btnOK);
+        // Escape is bound on the root pane for the whole window, so it works whichever control has
+        // focus, and it goes through the same handler as the OK button.
+        raiz.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cerrarDialogo");
+        raiz.getActionMap().put("cerrarDialogo", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOKActionPerformed(evt);
+            }
+        });
     }
     
     //Método para traducir la interfaz in inglés
@@ -125,7 +146,7 @@
         pack();
     }//Fin de inicialización de componentes
     
-    //Clic en OK
+    //Clic en OK, Enter o Escape
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt) 
     {
         this.dispose();
